Callbacks are free to change the view tree while an insets animation event is being delivered, but delivery follows live child positions. If a callback removes its own view, or brings it to the front, the next sibling never hears the event, and a reordered view can hear it twice. That leaves views out of step with the animation.

Every event kind should reach each child its parent had when its children's turn began, once and in that order, skipping any child that has since left that parent. Children added part-way through wait for the next event. Undisturbed trees must behave as today.

All four dispatchers end the same way. If the view is a ViewGroup, they loop an index from zero while it is below group.getChildCount(), and recurse into group.getChildAt(i). Both calls read the live child list on every step. The recursion runs application callbacks, and nothing prevents those from touching the very list that the loop is walking.

The trouble is that an index only identifies a child for as long as the list stands still. Hiding or removing a view, or raising it above its siblings, is an ordinary thing to do in response to an insets animation, so I do not consider this exotic. The loop never runs out of bounds, because the count is re-read each time, and that makes the failure quiet: no exception, just a view that does not hear an event.

Take a group with children A, B and C, where A's callback removes A from the group during dispatchStart. Under the present loop, i is 0 for A, the list then becomes B, C, and i moves on to 1, which is C. B is never visited. With a fixed list of A, B, C taken before A is visited, B and C both still have the group as their parent when their turns come, so both are visited, in order.

Now let A call bringToFront instead. The list becomes B, C, A. The present loop visits A at 0, C at 1 and A again at 2, so B is missed and A gets the event twice. Walking the fixed list visits A, B and C once each. Moving a child keeps its parent the same, so the parent check does not interfere here.

So I want each dispatcher to walk a copy of the children. I put the copying in one private helper, snapshotChildren, which takes a plain View and returns an empty array when that view is not a ViewGroup. That lets each dispatcher drop its own instanceof test and cast, and keeps the reason for the copy written down once beside the helper.

The copy alone would introduce a new fault. If A's callback removes C, today's loop sees a count of 2 and stops after B, which is right, because C is no longer in this tree. A bare copy would still deliver to C. Checking child.getParent() == view just before recursing keeps today's result in that case. It is also constant-time, where asking the group for the child's index would mean a search for every child.

Added children need a deliberate rule. Today a child appended during the loop is reached, while one inserted at index 0 shifts everything along, so the child just visited is visited again and the new one is missed. I considered looping until every current child had been seen, but that needs a visited set and could go on indefinitely if a callback keeps adding views. I prefer the predictable rule: a child added part-way through waits for the next event. This is a change a caller can notice for appended children, so the class comment should say so.

The moment at which the copy is taken matters too. It happens after the view's own callback has run, because the loop comes after that block. Children that a parent adds or removes in its own callback are therefore already accounted for, just as now. Only changes made while the children are being visited are treated differently.

In dispatchProgress the index is declared at the top as a separate variable and used only by the loop, so it goes away with the loop. The handling of lastInsets, onEnd and z stays exactly as it stands: z is still settled before the children are visited, and the same value is passed to each of them. A missed sibling is particularly unpleasant here, since it gets neither lastInsets nor, where z is false, its onEnd. In dispatchProgressList, every child still receives the same newInsets that the loop passes today.

The cost is one small array per non-empty group per event. dispatchProgressList probably runs on every animation frame, so I do not want leaf views to allocate as well; they share a single empty array constant, as do groups with no children. A reusable buffer would avoid the remaining allocations, but recursion and nested dispatches would have to share it safely, and I do not think that complexity is worth it for arrays this short-lived.

The public signatures do not change. Dispatches are started from places such as FadeOutAnimatorListener, which calls dispatchStart, and AnimationTagHolder, which calls dispatchProgress with false, and those calls compile and work as before. When no callback touches the tree, the copy and the live list are identical and every child still has its parent, so the same views are visited in the same order.

Tests should build a real ViewGroup with three tagged children and record the order of calls. For each of the four dispatchers I would cover a first child that removes itself, one that brings itself to the front, one that removes the last child, and one that appends a new child, expecting A B C, A B C, A B and A B C respectively. An undisturbed nested tree should confirm that the depth-first order holds, and for dispatchProgress a case with z passed as true should confirm that onEnd still does not run.

@@ -4,6 +4,11 @@
  * so parents always hear an event before their children. A callback whose dispatchMode is 0 keeps
  * the event from its descendants, except in dispatchProgress, which still visits them. Views
  * without an AnimationTagHolder tag pass events straight through.
+ *
+ * Callbacks may change the hierarchy while an event is under way. The event goes once to each
+ * child that its parent had when the parent's children began to be visited, in that order. A child
+ * that has left the parent before its turn is skipped, and a child added in the meantime first
+ * hears the next event.
  */
 package androidx.media3;
 
@@ -24,6 +29,9 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    // Shared by all views without children, so that visiting a leaf allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
+
     public WindowInsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
@@ -39,10 +47,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), animation);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchStart(child, animation);
             }
         }
     }
@@ -54,7 +61,6 @@
      */
     public static void dispatchProgress(View view, InterpolatorHolder animation, InsetsSnapshot insets, boolean z) {
         InsetsAnimationCallback callback = getCallback(view);
-        int i = 0;
         if (callback != null) {
             callback.lastInsets = insets;
             if (!z) {
@@ -62,10 +68,9 @@
                 z = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), animation, insets, z);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchProgress(child, animation, insets, z);
             }
         }
     }
@@ -81,10 +86,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgressList(group.getChildAt(i), newInsets, runningAnimations);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchProgressList(child, newInsets, runningAnimations);
             }
         }
     }
@@ -99,12 +103,34 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation, typeSpecificAnimation);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchEnd(child, animation, typeSpecificAnimation);
             }
         }
+    }
+
+    /**
+     * Returns the children that view has right now, in index order, or an empty array when it is
+     * not a ViewGroup or has none. The dispatchers walk this copy and not the live child list,
+     * because a callback below may add, remove or reorder children, which shifts the indices of
+     * the siblings still waiting for the event. A child whose parent is no longer view when its
+     * turn comes must be skipped by the dispatcher.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
